The backup section offers "import from clipboard" even when the clipboard is empty, so the user can start an import that has nothing to read. That switch should be unavailable while there is nothing to paste, and become available once something has been copied, including from another app.

The clipboard import switch derives its enabled flag from one thing: whether `exportType2` holds null. That stops a second transfer from starting while one is running, but says nothing about whether there is anything to import. With `exportType2` null and an empty clipboard, `enabled4` is true today and the switch invites a pointless tap. The body already has a `Context` at hand, so it can ask the system clipboard through `hasPrimaryClip()` and fold the answer into the same flag.

Reading the clipboard once during composition is not enough, because clipboard contents are not Compose state. Someone who opens this screen, switches to another app to copy a backup and returns could find the switch still disabled. Window focus solves that: `WindowInfo.isWindowFocused()` is observable, so reading it here makes the body recompose when focus comes back. It also matters for correctness, since Android 10 and later report no clip to an app without input focus. I therefore treat the clipboard as empty only while the window is focused; otherwise the switch follows `exportType2` alone. I prefer this to a clipboard listener, which would need registration and disposal for the sake of one flag.

With `exportType2` null, a focused window and no clip, `enabled4` goes from true to false. With a clip present it stays true. With `exportType2` holding `ImportClipboard`, it is false before and after, and `checked4` is still true because its comparison does not change. A clip that appears while the window keeps focus is noticed only at the next recomposition, which I accept. I check only that a clip exists, not that it is a valid backup; judging the contents probably belongs to the import action.

The two comments that describe when switches are enabled need to mention the clipboard, or they become false. A test should pin down the empty and filled clipboard with focus, the unfocused window, and the switch becoming enabled after focus returns with a new clip.

@@ -3,14 +3,18 @@
  * full-width card. The card's body is a second instance with any other id, carrying copies of all
  * thirteen captured fields. That body shows four switch preferences: export to file, export to
  * clipboard, import from file and import from clipboard. Each switch is checked when exportType
- * holds the matching TransferMode and is enabled only while exportType is null. Each click action
+ * holds the matching TransferMode and is enabled only while exportType is null. The clipboard
+ * import is also disabled while the focused window sees an empty clipboard. Each click action
  * is remembered and rebuilt only when its own keys change.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import android.content.ClipboardManager;
 import android.content.Context;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.platform.WindowInfo;
 
 import java.lang.invoke.VarHandle;
 import kotlin.Unit;
@@ -125,7 +129,7 @@
                 if (composer.shouldExecute(cond, changedBit)) {
                     final String title3 = StringResources_androidKt.stringResource(R.string.backup_export_file, composer, 0);
                     final String subtitle = StringResources_androidKt.stringResource(R.string.backup_export_file_hint, composer, 0);
-                    // For example, with exportType null all four switches are enabled and none is
+                    // With exportType null and a clip present, all four switches are enabled and none is
                     // checked. Once exportType holds ExportClipboard, only the clipboard export
                     // switch is checked and all four stay disabled until exportType is null again.
                     final boolean checked = (TransferMode) exportType2.getValue() == TransferMode.ExportFile;
@@ -178,7 +182,13 @@
                     final String title6 = StringResources_androidKt.stringResource(R.string.import_clipboard, composer, 0);
                     final String subtitle4 = StringResources_androidKt.stringResource(R.string.backup_clipboard_paste_summary, composer, 0);
                     final boolean checked4 = (TransferMode) exportType2.getValue() == TransferMode.ImportClipboard;
-                    boolean enabled4 = (TransferMode) exportType2.getValue() == null;
+                    // Android 10 and later report no clip to an app without input focus, so the
+                    // clipboard counts as empty only while the window is focused. Regaining focus
+                    // recomposes this body, which picks up a clip copied in another app.
+                    WindowInfo windowInfo = (WindowInfo) composer.consume(CompositionLocalsKt.getLocalWindowInfo());
+                    ClipboardManager clipboard = (ClipboardManager) context2.getSystemService(Context.CLIPBOARD_SERVICE);
+                    boolean clipboardEmpty = windowInfo.isWindowFocused() && !clipboard.hasPrimaryClip();
+                    boolean enabled4 = (TransferMode) exportType2.getValue() == null && !clipboardEmpty;
                     // The clipboard import is keyed on context, scope, importTitle, importText,
                     // importFileName and title.
                     bl = composer.changedInstance((Object) context2) | composer.changedInstance((Object) scope);
